The loading dialog this task shows is always modal: while a route-lines-route request runs, the user cannot leave the screen, even if the request hangs. Callers should be able to opt in to a dialog that the back key dismisses, and dismissing it should abandon the request so neither the response nor the error callback fires. The default must stay the current modal behaviour.

Today `initSpinner` builds a full-screen `Dialog` and calls `progressDialog.setCancelable(false)` before showing it. The back key therefore does nothing while the request is in flight, and the only way out is to wait for `doInBackground` to finish and post `endSpinner`. If `execOnBackground` blocks for a long time, the screen is stuck. The task already has the other half of cancellation: every listener call in `doInBackground` is gated on `!this.isCancelled()`. What is missing is a way for the user to trigger it.

I want a per-task flag, false by default, set through a public setter before `execute`. `initSpinner` passes the flag to `setCancelable`, and when it is true it also registers an `OnCancelListener` that calls `GetRouteLinesRouteTask.this.cancel(true)`. I qualify the call with the outer class so it cannot be confused with anything on the dialog side. I considered a constructor parameter instead, but the class already has four constructors, and a fifth variant with yet another positional argument would be harder to read than a setter. I also considered always making the dialog cancelable, but that would change what existing callers get, since a back press would then silently drop their callbacks. The setter keeps the change opt-in. I use the fully qualified `android.content.DialogInterface` name, the same way the file already writes `android.graphics.Color` inline, so no new import is needed.

Here is how a request behaves with and without the flag. Suppose a caller sets the flag and the user presses back while the request is running. The dialog closes at once and `isCancelled()` becomes true. If `execOnBackground` later returns a response, the `onServiceResponse` post is skipped. If it throws a `ServiceException`, the `onServiceError` branch is skipped too. In both cases the trailing `endSpinner` still runs; `dismiss` on a dialog that is already gone is harmless. Without the flag, the same back press is ignored and the listener receives the result exactly as now.

There are edge cases. `cancel(true)` also interrupts the background thread, so blocking I/O inside `execOnBackground` may throw early. Subclasses probably wrap that in a `ServiceException`, which the cancelled check then suppresses; this still has to be checked per subclass. A response callback that was already posted to the UI thread before the back key was handled will still run. That is an inherent race, and it does no harm, since the dialog is closed either way. The flag only matters when a dialog is actually shown: an Activity is given and `loadingView` is not -1. It must be set before `execute`, because `initSpinner` reads it when the dialog is built. The field comment says so.

A test should check that by default the dialog's back key leaves the dialog up and the listener is called. It should also check that with the flag set, cancelling the dialog makes `isCancelled()` return true and that neither `onServiceResponse` nor `onServiceError` is invoked for a response or an exception produced afterwards.

@@ -45,6 +45,15 @@
 	private int loadingView = -1;
 	private int progressText = -1;
 	private int loadingText = -1;
+	/**
+	 * When true the loading dialog can be dismissed with the back key, which cancels the task so
+	 * the listener is not called. Must be set before execute; false keeps the dialog modal.
+	 */
+	private boolean cancelableByUser = false;
+
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
 
 	public GetRouteLinesRouteTask(Activity activity) {
 		this(activity, -1, -1, -1);
@@ -111,7 +120,18 @@
 		if (activity != null) {
 			progressDialog = new Dialog(activity,
 					android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(this.cancelableByUser);
+			if (this.cancelableByUser) {
+				progressDialog
+						.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+							public void onCancel(
+									android.content.DialogInterface dialog) {
+								// The dialog is already gone; cancelling suppresses the
+								// listener callbacks in doInBackground.
+								GetRouteLinesRouteTask.this.cancel(true);
+							}
+						});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
